Once prepare has started, there is no way to call it off. If the reading screen is closed, or the user stops declaim while the TTS plugin is still loading, the late plugin result still goes through. A Speecher may be built and initialised, and the callback fires for a session nobody wants any more. If prepare is called again before the first request answers, both answers reach the callback, so two Speechers can be created. The preparer should be able to abandon the preparation in progress, so that a result belonging to an abandoned run is quietly discarded and only the latest run reports back.

Today prepare sends the start event, sets isPreparing and calls downloadPlugin. That hands an anonymous callback to QBPluginSystem.usePluginAsync. Everything after that happens in onPrepareFinished. On state 0 it reports plugin ready and calls createSpeech. That builds a Speecher, runs initTTS and calls callback.onSpeecherReady. Any other state reports the failure and calls back with null. Nothing in this flow remembers which prepare call a result belongs to, and nothing lets the owner say "stop".

DeclaimManager only calls prepare when isPreparing is false. So far, that flag is the sole guard. A caller that wants to give up has only bad options. It can flip isPreparing itself, which does not stop the pending callback. It can also ignore the callback on its own side, which still builds a Speecher and initialises TTS for nothing. The gap is the missing notion of an abandoned run.

I want a public cancel() method that lowers isPreparing at once and makes any result still pending from that run be dropped. A plain boolean "cancelled" flag is the obvious first idea, but it fails in a realistic sequence. Suppose prepare runs, then cancel, then prepare again before the first plugin request answers. The second prepare would have to clear the flag, and then the stale answer from the first request would slip through. So I use a generation counter, prepareGeneration. Both prepare and cancel increment it. downloadPlugin captures its value in a final local when it issues the request, and onPrepareFinished compares the captured value with the current one right after the super call. On a mismatch it logs and returns. It does not call createSpeech, does not report an event and does not touch isPreparing, which by then belongs to the newer run or has already been lowered by cancel. I mark the counter volatile, because the plugin system probably delivers its callbacks on a different thread from the one that calls prepare or cancel.

Only onPrepareFinished needs the check. createSpeech runs initTTS synchronously and calls back in the same call, so there is no asynchronous gap inside it where a cancel could land. The progress and success events stay as they are. The plugin system call here has no cancel handle, so the download itself continues, and those events still describe a real download. Dropping only the final result keeps the change to what the preparer actually owns.

cancel is a no-op when isPreparing is already false. Calling it after a run has finished therefore does not bump the counter, and it does not need an event of its own, since DeclaimEventReporter offers no cancel event and I do not want to invent one for the reporting backend.

Example one: prepare runs with generation 1, the user backs out and cancel bumps it to 2, then onPrepareFinished arrives with state 0. Today that reports plugin ready, builds and initialises a Speecher, and hands it to onSpeecherReady. With the new lines the captured value 1 differs from 2, so the result is logged and dropped. No Speecher is created and the callback never fires. Example two: prepare, cancel, prepare gives generations 1, 2 and 3. The first request answers with state 2 and resultCode 5. Today that reports the failure and calls back with null while the second run is still in flight, and isPreparing drops to false too early. Now it is discarded. The second request's answer, carrying 3, goes through exactly as before.

The header comment and the javadoc on callback both promise that every ending path calls back. Those need a sentence saying that a cancelled run ends silently. The comment in downloadPlugin about results only arriving through onSpeecherReady needs the same qualification. Nothing a caller does today changes. The constructor, prepare, createSpeech, isPreparing and callback keep their signatures and behaviour when cancel is never called.

A test should pin down three things. First, prepare followed by cancel and then a state-0 onPrepareFinished never calls onSpeecherReady and leaves isPreparing false. Second, prepare, cancel, prepare delivers exactly one callback, from the second request. Third, cancel on an idle preparer leaves a following prepare behaving exactly as it does now.

@@ -5,6 +5,8 @@
  * system reports state 0, createSpeech builds and initialises a Speecher; any other state, or a
  * failed initTTS, ends with onSpeecherReady(null). Each of the three ending paths lowers
  * isPreparing before calling back and sends one DeclaimEventReporter event.
+ * cancel lowers isPreparing at once; a plugin result that belongs to a cancelled or superseded
+ * prepare is dropped without a callback or event.
  */
 package com.tencent.thinker.bizmodule.declaim.plugin;
 
@@ -28,9 +30,13 @@
 
     /**
      * Receives the ready Speecher, or null when plugin loading or initTTS fails; it must be
-     * non-null, since every ending path calls it without a check.
+     * non-null, since every ending path calls it without a check. A cancelled preparation never
+     * calls it.
      */
     public SpeecherCallback callback;
+
+    //每次prepare或cancel递增，用于丢弃过期的准备结果
+    private volatile int prepareGeneration;
 
     public interface SpeecherCallback {
         void onSpeecherReady(Speecher speecher);
@@ -43,8 +49,21 @@
 
     public void prepare() {
         DeclaimEventReporter.reportEvent(DeclaimEventReporter.EVENT_START, "");
+        prepareGeneration++;
         isPreparing = true;
         downloadPlugin();
+    }
+
+    /**
+     * 取消当前准备过程，之后到达的插件结果会被丢弃
+     */
+    public void cancel() {
+        if (!isPreparing) {
+            return;
+        }
+        LogUtils.d("PluginPreparer", "cancel...");
+        prepareGeneration++;
+        isPreparing = false;
     }
 
     /**
@@ -74,8 +93,10 @@
      */
     public void downloadPlugin() {
         LogUtils.d("PluginPreparer", "downPlugin...");
+        final int generation = prepareGeneration;
         // The request is asynchronous: prepare returns before any of the callbacks below run, so
-        // the result only ever arrives through onSpeecherReady.
+        // the result only ever arrives through onSpeecherReady, unless cancel or a newer prepare
+        // has made it stale, in which case it is dropped.
         QBPluginSystem.getInstance(ContextHolder.getAppContext()).usePluginAsync("com.tencent.kb.plugin.tts", 1, new EmptyPluginCallback() {
             @Override
             public void onDownloadProgress(String pluginName, int dtotal, int dcur) {
@@ -95,6 +116,10 @@
             public void onPrepareFinished(String pluginName, QBPluginItemInfo pluginItem, int state, int resultCode) {
                 LogUtils.d("PluginPreparer", "downPlugin...onPrepareFinished。status=" + state);
                 super.onPrepareFinished(pluginName, pluginItem, state, resultCode);
+                if (generation != prepareGeneration) {
+                    LogUtils.d("PluginPreparer", "downPlugin...stale result dropped");
+                    return;
+                }
                 // State 0 is the only success case; for example, state 2 with resultCode 5 reports
                 // a failure message carrying both numbers and ends with a null Speecher.
                 if (state == 0) {
